Exporting call records rewrites Call_Logs.txt so new entries come first. The way this is done risks the saved history. The old log is deleted before the new one is written, so any failure part way leaves a partial or empty log. A leftover temporary file from such a run gets mixed into the next export. Older lines are also read back byte by byte, so names or numbers with non-ASCII characters are garbled again on every export. Each export should put the new entries before an unchanged older history, and the existing log should survive any failure.

Today createCallLogFile prepares the log in four steps. It opens Call_Logs.txt in append mode so the file exists. It copies the log into temporary.txt with createFileCopy. It calls createCallLogFilePrepend, which opens the copy, deletes the log, writes the new entries to a fresh log and appends the copy after them. Finally it deletes temporary.txt. The idea is sound, but the order of these steps and the way lines are read both cause trouble.

The encoding problem comes from DataInputStream.readLine, which both the copy and the prepend step use. It does not decode characters. Each byte becomes one char whose high byte is zero, which amounts to reading the file as Latin-1. The writer is a plain FileWriter, which encodes with the platform default, UTF-8 on Android. Take a caller name such as "José". It is stored as the bytes C3 A9 for the "é", read back as the two chars "Ã" and "©", and written as C3 83 C2 A9. The next export doubles the damage again. Every export corrupts every older entry that holds anything outside ASCII, and because the log is meant to build up over time, this matters.

The ordering problem sits in createCallLogFilePrepend. delFile.delete() runs right after the copy is opened, before a single new line is written. Only FileNotFoundException is caught there. An IOException during writing goes up to createCallLogFile, whose catch prints it and skips deleting temporary.txt. A runtime exception is not caught at all, for example an ArrayIndexOutOfBoundsException when one of the parallel arrays is shorter than call_durations. In both cases Call_Logs.txt is left partial or empty. The only full copy is then temporary.txt. createFileCopy opens that file with FileWriter in append mode, so the next export adds the current log onto whatever the earlier run left. The stale history and the current log then end up stacked in the new Call_Logs.txt, and the temporary file is deleted after all.

I want a write-then-replace scheme. The new entries go into temporary.txt first, followed by the lines of the current log, read straight from the log. Only once that file is fully written and closed is the old log deleted and the temporary file renamed onto Call_Logs.txt. Both files are in the same folder, so the rename is a simple move on the same storage. If anything fails while writing, the log is untouched and the partial temporary file is deleted. The separate copy step is no longer needed, so createFileCopy gives way to a small appendExistingLog. That method streams the log's lines into the open writer and does nothing if the log does not exist.

Streaming is better than reading the whole log into a string first. The log only grows, and the lines can go from reader to writer one at a time. The reader is a BufferedReader over a FileReader. FileReader uses the same default charset as the FileWriter that wrote the log, so text comes back as it was written, with no charset named in the code. That needs BufferedReader and FileReader imports. The DataInputStream and stream imports stay because createMsgTxtFile still uses them.

I could have kept the current step order and only swapped the reader, which would fix the garbling. But the log would still be deleted before its replacement exists. I could also have kept createFileCopy and switched it to overwrite mode. That stops the stacking, but it still needs two complete passes over the log and leaves the delete in the wrong place. The rename is the one change that fixes the ordering, and it makes the copy pointless.

The file format must stay the same byte for byte, because existing logs are read back on every export. The loop that writes new entries is unchanged: each field starts with "\n" and a label, and each entry ends with the dashed separator. The old content is still added one line at a time with "\n" after each line, as before. BufferedReader.readLine ends lines at \n, \r or \r\n, as DataInputStream.readLine did. It returns the final unterminated line and then null, where the old loop stopped when available() reported zero. So a log the app wrote produces the same lines. On a first export there is no log, appendExistingLog adds nothing, and the result is just the new entries with no trailing newline. That matches the old first run, where the freshly created empty log gave an empty copy.

On a second export, say the log holds "\n" + from_label + " 555" and three more labelled lines, ending with the separator. It is read back as an empty line, then "… 555", and so on up to the separator. Each line gets "\n". Written after the new block, the empty line supplies the "\n" between the new block's separator and the old first label, as it did before. The only difference in output is that non-ASCII text is now preserved.

A failed rename needs its own handling. If the old log is deleted but renameTo fails, the temporary file holds the only complete log. So createCallLogFilePrepend first checks for that state: a temporary file with no log next to it. If it finds one, it renames the temporary file back into place before doing anything else. Any other leftover temporary file is stale. Opening the writer with append set to false truncates it, so stale content can't leak in the way it does today. If the old log exists but can't be deleted, the temporary file is removed and an IOException is thrown. That reaches createCallLogFile's catch, which prints it as before, and the old log stays as it was.

The written flag and the finally block decide when a partial file is discarded. The flag is set only after the loop, the appended history and the flush all succeed. The finally always closes the writer and deletes the temporary file unless the flag is set. A short parallel array still throws out of the method as it does today. The difference is that Call_Logs.txt is now intact afterwards and no half-written temporary file is left for a later run to recover by mistake.

In createCallLogFile, the early FileWriter that only created the log goes away, along with the copy call and the final delete. What remains builds the temporary file name, fills newFileContents in the same fixed order, and passes both names on. The comments about creating the file for createFileCopy, the method's description and the class header all describe the copy-and-delete scheme, so they need rewording. The applicationName handling and the caller's signature stay as they are. CallLogViewer keeps calling createCallLogFile with the same six arguments.

A test should export twice with a caller name containing "é" and check that the second log holds it as UTF-8 exactly once, with the new entries first. A second case should put a partial temporary.txt next to a valid log, export, and confirm the stale text is absent. A third should pass a numbers array shorter than durations, then confirm the original log is unchanged and no temporary file remains.

@@ -4,9 +4,10 @@
  * seven-element string arrays in this order: id, thread id, address, date, type, body and person
  * name. createMsgXmlFile writes them to a timestamped XML file and a matching readable text file,
  * and importMsgXmlFile reads such an XML file back into the same arrays. Calls go to a single
- * Call_Logs.txt, and new entries are put before the older ones. To do that the log is copied
- * aside, deleted, rewritten with the new entries, and the copy is appended after them. The label
- * fields, loaded once in the constructor, start each line of the text output.
+ * Call_Logs.txt, and new entries are put before the older ones. To do that the new entries and
+ * then the lines of the current log are written to a temporary file in the same folder, which
+ * replaces the log only once it is complete, so a failed export leaves the old log as it was. The
+ * label fields, loaded once in the constructor, start each line of the text output.
  */
 package com.valrenor.settingmanage_privacyapp_lite;
 
@@ -16,12 +17,14 @@
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -440,8 +443,8 @@
 	}
 
 	/**
-	 * The arrays run in parallel, one call per index. The file work is a copy of the current log
-	 * to temporary.txt, then a rewrite by createCallLogFilePrepend, then deletion of the copy.
+	 * The arrays run in parallel, one call per index. createCallLogFilePrepend writes the new
+	 * entries and the current log to temporary.txt and then puts that file in place of the log.
 	 */
 	public void createCallLogFile(String[] callTypes, String[] numbers, String[] dates, String[] durations, String applicationName, String[] callTypeflags) {
 
@@ -460,13 +463,9 @@
 			String FileName = this.createFolderonsdcard(path)
 					+ "/Call_Logs.txt";
 
-			// Opening in append mode creates the log if it is absent, so createFileCopy has a file
-			// to read on the first run.
-			FileWriter fileWriter = new FileWriter(FileName.trim(), true);
-
-			/* create copy of the File */
-			String copyfileName = path + "/temporary.txt";
-			createFileCopy(FileName, copyfileName);
+			// The new log is written here first and replaces Call_Logs.txt only when complete. A
+			// missing log simply counts as empty, so nothing needs to be created beforehand.
+			String tempFileName = path + "/temporary.txt";
 
 			// This order is fixed. createCallLogFilePrepend reads index 0 as numbers, 1 as types,
 			// 2 as direction flags, 3 as durations and 4 as dates.
@@ -477,12 +476,7 @@
 			newFileContents.add(durations);
 			newFileContents.add(dates);
 
-			createCallLogFilePrepend(newFileContents, FileName, copyfileName);
-			
-			File filetoDelete = new File(copyfileName);
-			filetoDelete.delete();
-
-			fileWriter.close();
+			createCallLogFilePrepend(newFileContents, FileName, tempFileName);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -492,13 +486,20 @@
 	/**
 	 * A flag of "1" marks an incoming call shown with the from label; any other value is shown
 	 * with the to label. The loop count comes from call_durations.length, so each other array must
-	 * be at least that long.
-	 */
-	private void createCallLogFilePrepend(ArrayList<String[]> newFileContents, String newFileName, String copyfileName) throws IOException {
-
-		File f = new File(copyfileName);
-
-		File delFile = new File(newFileName);
+	 * be at least that long. The new entries and then the lines of the current log go to
+	 * tempFileName, which replaces the log only once it is completely written, so a failure leaves
+	 * the old log in place.
+	 */
+	private void createCallLogFilePrepend(ArrayList<String[]> newFileContents, String logFileName, String tempFileName) throws IOException {
+
+		File logFile = new File(logFileName);
+
+		File tempFile = new File(tempFileName);
+
+		// A temporary file without a log is left by a run that stopped between deleting the log
+		// and renaming its complete replacement, so it is taken back as the log.
+		if (!logFile.exists() && tempFile.exists())
+			tempFile.renameTo(logFile);
 
 		String[] call_durations = newFileContents.get(3);
 		String[] calltypeflags = newFileContents.get(2);
@@ -506,15 +507,10 @@
 		String[] calltypes = newFileContents.get(1);
 		String[] call_from_to = newFileContents.get(0);
 
-		try {
-			// The old log is deleted only once its copy is open to be read back.
-			FileInputStream fis = new FileInputStream(f);
-			delFile.delete();
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			DataInputStream dis = new DataInputStream(bis);
-
-			FileWriter fileWriter = new FileWriter(newFileName, true);
-			BufferedWriter out = new BufferedWriter(fileWriter);
+		boolean written = false;
+		// Truncates any stale content, so the temporary file holds only what this run writes.
+		BufferedWriter out = new BufferedWriter(new FileWriter(tempFile, false));
+		try {
 
 			for (int x = 0; x < call_durations.length; x++) {
 
@@ -532,77 +528,45 @@
 				out.append("\n" + "-----------------------------------");
 			}
 
-			// Appends the saved lines after the new entries until the copy reports nothing left,
-			// ending each with a newline.
-			while (dis.available() != 0) {
-
-				try {
-					out.append(dis.readLine() + "\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// The lines of the current log follow the new entries, each ending with a newline.
+			appendExistingLog(logFile, out);
 
 			out.flush();
-
+			written = true;
+		} finally {
 			out.close();
-
-			fis.close();
-
-			bis.close();
-
-			dis.close();
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Copies fileName to newFileName line by line, ending each line with \n. If the source is
-	 * missing, only the exception is printed and no copy is made.
-	 */
-	private void createFileCopy(String fileName, String newFileName)
-			throws IOException {
-		File f = new File(fileName);
-
-		try {
-			FileInputStream fis = new FileInputStream(f);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			DataInputStream dis = new DataInputStream(bis);
-
-			FileWriter fileWriter = new FileWriter(newFileName, true);
-			BufferedWriter out = new BufferedWriter(fileWriter);
-
-			while (dis.available() != 0) {
-
-				try {
-					out.append(dis.readLine() + "\n");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			out.flush();
-
-			out.close();
-
-			fis.close();
-
-			bis.close();
-
-			dis.close();
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-
-		}
-
+			// A partial file must not replace the log or be taken back by a later run.
+			if (!written)
+				tempFile.delete();
+		}
+
+		// The old log goes only once the complete new one is on disk.
+		if (logFile.exists() && !logFile.delete()) {
+			tempFile.delete();
+			throw new IOException("can't delete " + logFileName);
+		}
+		if (!tempFile.renameTo(logFile))
+			throw new IOException("can't rename " + tempFileName + " to " + logFileName);
+	}
+
+	/**
+	 * Copies the lines of the current log to out, ending each line with \n. The reader uses the
+	 * same default charset the log was written with, so text outside ASCII comes back unchanged.
+	 * A missing log adds nothing.
+	 */
+	private void appendExistingLog(File logFile, BufferedWriter out) throws IOException {
+
+		if (!logFile.exists())
+			return;
+
+		BufferedReader in = new BufferedReader(new FileReader(logFile));
+		try {
+			String line;
+			while ((line = in.readLine()) != null)
+				out.append(line + "\n");
+		} finally {
+			in.close();
+		}
 	}
 
 }
